The download screen shows wrong progress when a report's total is zero, negative, or smaller than the bytes already fetched. A zero total throws the bar to its end and gives a nonsensical size in the label, a negative one leaves the bar still, and an overshoot runs past the range meant for fetched bytes. Progress should stay within that range and, where the total is unusable, follow the file size the screen already knows.

The branch for ordinary byte counts turns a report into a bar position with `(int) (progress * 95.0 / total)`. That works only while `total` is positive and at least as large as the count. `DownloadProgressListener` hands its size and total straight to this runnable on the UI thread, so whatever the fetching side reports lands in that division. Nothing here checks it, although the comment promises that fetched bytes fill 0 to 95.

Take 500 bytes with a total of 0. The division is in floating point, so there is no exception: the result is infinity, and the cast makes it 2147483647. That beats any current bar position, so the bar jumps to its maximum, and because it only moves forward, no later report can correct it. By the comment above the comparison, the label is the bar's share of the file size, so it shows an absurd amount as well. With a total of -1 the result is -47500, which never exceeds the current position, so the bar stays put for the whole download. With 1200 of 1000 the result is 114, past the 95 that fetched bytes are supposed to reach.

I want the scaling in one small method that picks a usable size first and then limits the result. When `total` is not positive, the natural substitute is `AttachDownLoadActivity.getFileSize`, which the label already relies on. Ignoring such reports altogether would be simpler, but it would leave the bar frozen during a download whose size the screen knows. Clamping alone is not enough either: a zero total would still send the bar to 95 on the first report.

The limit is still needed alongside the fallback. The count may be of transferred bytes while the file size describes the stored attachment, and those two probably differ for mail content, so the count can overshoot. Stopping at 95 is then the honest answer. If the file size is not positive either, there is nothing to measure against and the method returns 0, which cannot pass the forward-only check, so the bar holds its place.

With the new lines and a file size of 1000, 500 bytes with a total of 0 or -1 gives 47, and 1200 of 1000 gives 95. An ordinary report of 500 of 1000 still gives 47, because the expression is the same double arithmetic with the same truncation. I hold the size in a double so the accessor's exact numeric type does not matter and the division stays in floating point. The start and hide markers never reach this calculation, since they are handled in earlier branches.

A test should pin down the ordinary case at 47, the zero and negative totals against a known file size, the overshoot stopping at 95, and the case where neither size is usable leaving the bar unmoved. It is also worth sending a good report after a zero-total one, to confirm that the bar can still advance. The header comment needs to mention the fallback, as it describes how byte counts are scaled.

@@ -1,7 +1,8 @@
 /*
  * Applies one progress report to the download screen. A value of -2 marks the start and shows the
  * loading indicator, -1 hides it, and any other value is a byte count scaled onto the progress
- * bar.
+ * bar. The count is measured against the reported total, or against the known file size when the
+ * report carries no usable total.
  */
 package app.mail.ui;
 
@@ -11,6 +12,9 @@
 import app.util2.FileUtils;
 
 public class DownloadProgressRunnable implements Runnable {
+    // Fetched bytes fill the bar from 0 up to this value and never beyond it.
+    private static final int FETCHED_LIMIT = 95;
+
     public final int current;
     public final int total;
     public final DownloadProgressListener listener;
@@ -19,6 +23,22 @@
         this.listener = listener;
         this.current = current;
         this.total = total;
+    }
+
+    // Scales a byte count onto the fetched part of the bar. For example, 500 of 1000 gives
+    // (int)47.5 = 47.
+    private int scaleToBar(int fetched) {
+        double size = this.total;
+        if (size <= 0) {
+            // The report has no usable total, so measure against the file size instead.
+            size = AttachDownLoadActivity.getFileSize(this.listener.activity);
+        }
+        if (size <= 0) {
+            // Nothing to measure against: 0 never moves the bar.
+            return 0;
+        }
+        // More bytes than expected may arrive, so the result is held at the limit.
+        return Math.min(FETCHED_LIMIT, (int) (fetched * (double) FETCHED_LIMIT / size));
     }
 
     @Override
@@ -35,9 +55,7 @@
             } else if (progress == -1)  {
                 ((BaseActivity)this.listener.activity).loddingProgress.hide();
             } else {
-                // Fetched bytes fill 0 to 95 of the bar. For example, 500 of 1000 gives (int)47.5
-                // = 47.
-                progress = (int) (progress * 95.0 / total);
+                progress = scaleToBar(progress);
                 // The bar only moves forward, so a smaller or late report never pulls it back. The
                 // label pairs the bar's share of the file size with the total size text.
                 if (AttachDownLoadActivity.getProgressBar(this.listener.activity).getProgress() < progress) {
